While a linked-card deposit runs in the WebView, the host screen hears only about the final success or failure. It cannot tell when a page is loading, when it has finished, or when it could not be loaded at all, for example without a network. The user is left with a blank view or the WebView error page, and the screen cannot show progress or offer a retry.

Let the host follow page loading and load failures, kept distinct from a failed deposit. A page that failed must not also count as finished. Existing hosts must keep compiling and receive deposit results as today.

The client currently overrides only the two forms of shouldOverrideUrlLoading. Each one checks the URL with containsOk and containsFail, calls the matching callback and returns true, or hands the URL to the superclass. That covers the end of a deposit that goes well enough to reach a result URL. It covers nothing before that point, because WebViewClient reports page starts, page ends and load errors through other methods, and this client leaves all of them at their defaults.

The worst case is a load that fails. Suppose the device is offline when load() posts to actionUrl. WebView calls onReceivedError with a code such as ERROR_HOST_LOOKUP, which is -2. Nobody here handles it, so neither onLinkedCardDepositSuccess nor onLinkedCardDepositFailed is called. No navigation to a result URL can follow, so the host waits for an answer that never comes.

The tempting shortcut is to call onLinkedCardDepositFailed from onReceivedError. I reject that because the two events mean different things. If the third page of a bank confirmation cannot be loaded, the server may already have processed the deposit, and telling the user that it failed would be wrong. A load failure therefore needs its own callback, and its comment has to say that the deposit result is unknown. I also want a started and a loaded callback, because a progress indicator needs both ends.

These go on LinkedCardDepositWebViewCallbacks, since that is already the channel between the client and the host. ConfirmLinkedCardDepositFragment implements that interface, so abstract methods would break it. I give the three new methods empty bodies, which means that an existing implementer compiles as it is and ignores the new events until it overrides them. A second listener interface would avoid touching this one, but it would also need another constructor parameter for events that belong to the same flow.

Page events from WebView cannot be forwarded blindly. After a main-frame error, WebView still calls onPageFinished for the page that failed. A host that hides its error view on a finished page would lose the error at once. Similarly, cancelling a navigation by returning true can be followed by a late onPageFinished, at a time when the host has probably started to leave the screen. Both cases share one rule: once the current page has failed or has led to a result, its finish is no longer interesting.

One private boolean, pageSettled, is enough for that rule. It becomes true when a load error arrives or a result URL is recognised, and onPageStarted sets it back to false because a new page begins there. onPageFinished reports only while it is false. Clearing it at page start also makes a retry work: the host calls load() again, the new page starts, and its finish is reported normally. I do not use the flag to block results or load errors, because results are reported on every match today and that should stay so.

In the offline example, the host now gets the load-failed callback, pageSettled becomes true, and the onPageFinished that follows is dropped. For a URL that containsOk accepts, the present code calls onLinkedCardDepositSuccess and returns true. The new code does the same and additionally sets pageSettled to true first. For an ordinary https page, both versions hand the URL to the superclass, and the new version also reports the start and the finish of that page.

Setting the flag would have to happen in four branches if I kept the result checks duplicated in both overloads. I move them into one private function, reportResult, which returns whether it handled the URL. Both overloads call it and otherwise fall back to the same super call as now. With null callbacks it returns false, so result URLs still reach the default handling, and the page events are skipped through safe calls.

For errors I override the older onReceivedError, the one with an error code and strings. From API 23 on, the default implementation of the request-based overload forwards to it only for the main frame. One override therefore serves every API level, and a missing image or script inside a page does not count as a failed page. The description and the failing URL are declared nullable, and so is the favicon in onPageStarted, because WebView often passes null for it.

An HTTP error status is a different matter. A server that answers with 500 still delivers a page, and WebView reports it through onReceivedHttpError, which exists only from API 23. I leave it as a loaded page, because its body may contain text that the user needs. Redirects can also produce more than one start before a finish, so a host should treat the started callback as setting a state and not as a counter. The interface comment says so.

Tests should drive the client with a fake callbacks object. The important sequences are start then finish, start then error then finish, and start then result URL then finish, where only the first may report a loaded page. Another test should run a failed load followed by a new start and finish, and expect a loaded report. A last one should check that an implementer with only the two old methods still gets its results. The order of error and start callbacks on old WebView versions still has to be checked on a device.

@@ -3,12 +3,13 @@
  * enables JavaScript. load() then posts the access token, card id and deposit id as a form body to
  * actionUrl. From then on, the client watches navigations for URLs that start with a success or
  * failure prefix, cancels them and reports the result to the callbacks. All other navigations load
- * normally.
+ * normally, and the callbacks are told when a page starts loading, finishes or fails to load.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.deposit.util
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,7 +34,8 @@
 
     /**
      * Sends the three values as a form-encoded POST body, URL-encoding each value so that
-     * reserved characters inside a value are kept intact.
+     * reserved characters inside a value are kept intact. Can be called again to retry after a
+     * page has failed to load.
      */
     fun load() {
         val postData =
@@ -48,25 +50,58 @@
     interface LinkedCardDepositWebViewCallbacks {
         fun onLinkedCardDepositSuccess()
         fun onLinkedCardDepositFailed()
+
+        /**
+         * A page has started loading. Redirects can cause several starts before one finish.
+         */
+        fun onLinkedCardDepositPageStarted() {}
+
+        /**
+         * The current page has finished loading. Not called once that page has failed to load or
+         * has led to a deposit result.
+         */
+        fun onLinkedCardDepositPageLoaded() {}
+
+        /**
+         * The current page could not be loaded. The deposit result is unknown at this point,
+         * because an earlier page may already have completed the deposit.
+         */
+        fun onLinkedCardDepositPageLoadFailed() {}
     }
 
     /**
      * Callbacks are nullable; when they are null, neither prefix is intercepted and such URLs fall
-     * through to default WebView handling.
+     * through to default WebView handling. Page events are then dropped.
      */
     private class LinkedCardDepositWebViewClient(private val callbacks: LinkedCardDepositWebViewCallbacks?) : WebViewClient() {
 
+        // True once the current page has failed to load or has led to a deposit result. WebView can
+        // still call onPageFinished after that, and such a call must not be reported.
+        private var pageSettled = false
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Returning true stops the WebView from trying to load the prefixed URL itself.
+            if (reportResult(url)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        /**
+         * Reports the deposit result if the URL carries one. Returns whether it was reported.
+         */
+        private fun reportResult(url: String): Boolean {
             if (containsOk(url) && callbacks != null) {
+                pageSettled = true
                 callbacks.onLinkedCardDepositSuccess()
                 return true
             }
             if (containsFail(url) && callbacks != null) {
+                pageSettled = true
                 callbacks.onLinkedCardDepositFailed()
                 return true
             }
-            return super.shouldOverrideUrlLoading(view, url)
+            return false
         }
 
         private fun containsOk(url: String): Boolean {
@@ -88,17 +123,35 @@
                 view: WebView,
                 request: WebResourceRequest
         ): Boolean {
-            if (containsOk(request.url.toString()) && callbacks != null) {
-                callbacks.onLinkedCardDepositSuccess()
-                return true
-            }
-            if (containsFail(request.url.toString()) && callbacks != null) {
-                callbacks.onLinkedCardDepositFailed()
+            if (reportResult(request.url.toString())) {
                 return true
             }
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageSettled = false
+            callbacks?.onLinkedCardDepositPageStarted()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (!pageSettled) {
+                callbacks?.onLinkedCardDepositPageLoaded()
+            }
+        }
+
+        /**
+         * On API 23+, the default request-based overload forwards here for the main frame only, so
+         * a failed image or script inside a page is not reported.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageSettled = true
+            callbacks?.onLinkedCardDepositPageLoadFailed()
+        }
+
     }
 
 }
